The composable callback that renders the permit texts is harder to follow than it should be. The constructor's parameters are called i and i2, so a comment has to explain that they land in the opposite fields. The render check built from the second argument is written three different ways in the three branches, one of them through a mutable flag declared far from its use. The notice branch also ends differently from the other two. The code should be restructured so each piece states its intent directly, with no change to what any kind renders or skips.

The class picks one of three outputs by kind and puts count into each of them. Today invoke starts by copying the fields into locals named i and i2. It also declares a boolean z set to false that only the kind 1 branch ever touches. Every later use of count in the texts reads i2, so a reader has to keep checking which alias means what. The constructor has the same problem. Its parameters are called i and i2 and are assigned crosswise to kind and count, and the comment above those assignments exists only to explain that.

The clearest fix for the constructor is to name the parameters for what they are: count first, kind second. The order stays as it is, because the call in ScreenComposables passes intervalMinutes followed by 2 positionally. Renaming the parameters does not change that call or what it gets, so new PermitNoticeContent(15, 2) still builds the notice with a 15-minute interval. The comment stays, rewritten to say plainly that count comes first and kind second, keeping the same example.

The second awkward idiom is the render check. All three branches cast obj2 to an Integer and call O on the composer. The first argument is the value masked with 1, and the second is whether the value masked with 3 differs from 2. Kind 0 and the default branch write this inline. Kind 1 writes it as an if statement that flips z to true, and then passes z along. The three spellings compute the same pair, and nothing in them shows that on purpose. I want one small private static helper that takes the composer and the int and returns the result of that O call. The explanatory comment that now sits inside case 0 moves onto the helper, where it describes the one place the pair is computed. With the helper in place, z has no reason to exist and goes away.

I considered keeping the inline expression and only deleting z from case 1. That would still leave the same two-part mask spread over three branches, and the shared meaning would rest on a comment inside one of them. A private helper is local to this class and adds no API. It calls only what the branches already call, so it fits the file's existing style better than any wider abstraction would.

The third inconsistency is the shape of the default branch. Cases 0 and 1 use if with the text call and else with composer.R(), then return unit once. The default branch puts the whole notice body inside the if and returns unit there. It then falls out of the if to call composer3.R() and returns unit a second time. The result is the same, but the shape differs for no reason. I turn the tail into the same if/else form: composer3.q(true) stays as the last call in the if body, the else calls composer3.R(), and a single return unit follows. I leave the body where it is and do not flip it into an early-return guard. Inverting it would mean reindenting every line of the notice body, and the point here is the idiom, not moving code around.

With the locals i and i2 gone, the switch reads kind directly and the three text calls read count directly. That covers String.valueOf in case 0, the StringParts.l call in case 1, and the concatenation inside the long first paragraph of the notice. The comment in case 1 that says count 3 yields "Setujui semua (3)" stays true as it is. The comment in the default branch about S choosing between l and k0, with the D calls in the same order, also stays true, because none of those lines change. The long notice string is touched only where i2 becomes count, and every other character of it stays the same.

Edge cases come down to the mask values. With a second argument of 2, the helper passes 0 and false to O, exactly as every branch did before. In case 1 that pair used to come from z staying false, because (2 & 3) != 2 is false. With 3 the pair is 1 and true in all branches. In case 1 that used to be z flipped to true. Any other value behaves the same way, because the helper evaluates the very expression the inline forms evaluated, in the same order. The cast from obj2 still happens once per branch, and the result is still unboxed into an int local before it reaches the helper.

Two worked examples. With count 3 and kind 1, a second argument of 3 now reaches O as 1 and true through the helper, where it used to go through z set to true. If O accepts, the text is "Setujui semua (3)"; otherwise R is called. With count 15 and kind 2 and a second argument of 2, O receives 0 and false, both before and after. If O declines, composer3.R() runs and unit is returned. If O accepts, the first paragraph reads "(setiap 15 menit)" as before, followed by the second paragraph and q(true).

No caller changes. The class name, the public final fields kind and count, the constructor's argument order and the invoke signature all stay as they are. The only new member is private. Nothing else in the program should depend on the old parameter names, since Java does not bind arguments by name.

A test should pin down the three kinds for second arguments 2 and 3 with a stub composer. It should assert that O receives the same pair in each branch and that R is called exactly when O returns false. For kind 2 it should check that the first paragraph contains the count as the interval and that q(true) is the final call after both texts. For kind 1 it should confirm that the label is built from count with the same prefix and suffix.

@@ -10,28 +10,29 @@
     public final int kind;
     public final int count;
 
-    public PermitNoticeContent(int i, int i2) {
-        // The arguments are swapped relative to the fields: the first becomes count and the second
-        // becomes kind. For example, (15, 2) gives the notice with a 15-minute interval.
-        this.kind = i2;
-        this.count = i;
+    public PermitNoticeContent(int count, int kind) {
+        // The arguments are in the opposite order to the fields: count comes first and kind
+        // second. For example, (15, 2) gives the notice with a 15-minute interval.
+        this.kind = kind;
+        this.count = count;
+    }
+
+    // Every kind decides whether to render the same way: O gets bit 0 of the second argument
+    // and whether its low two bits differ from 2. A value of 2 gives false and 3 gives true.
+    // When this returns false, R is called instead of the text call.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.a;
-        boolean z = false;
-        int i2 = this.count;
-        switch (i) {
+        switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Each branch computes the same pair from the second argument: bit 0, and whether
-                // the low two bits differ from 2. A value of 2 gives false and 3 gives true. When
-                // O returns false, R is called instead of the text call.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldHelpers.b(String.valueOf(i2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (shouldRender(composer, intValue)) {
+                    TextFieldHelpers.b(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -39,13 +40,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.O(intValue2 & 1, z)) {
+                if (shouldRender(composer2, intValue2)) {
                     // StringParts.l joins the prefix, number and suffix, so count 3 yields
                     // "Setujui semua (3)".
-                    TextFieldHelpers.b(StringParts.l("Setujui semua (", i2, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextFieldHelpers.b(StringParts.l("Setujui semua (", count, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
                 }
@@ -53,7 +51,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRender(composer3, intValue3)) {
                     ModifierLike then = FillMaxSize.a;
                     PhotoPickerState config = PhotoPickerFactory.a(new RoundedShape(8.0f, new ColorProvider(19)), EvidenceKeys.t, composer3, 6);
                     // hashCode folds the composer's T long into an int. It is supplied under
@@ -76,16 +74,16 @@
                     ProvidedValues.D(EvidenceKeys.N, composer3, valueOf);
                     ProvidedValues.C(composer3);
                     ProvidedValues.D(EvidenceKeys.K, composer3, F);
-                    TextFieldHelpers.b("Anda sedang memegang izin keluar yang berjalan. Selama masa izin ini, Sekolah Contoh mengirim lokasi Anda ke pengasuh secara berkala (setiap " + i2 + " menit), termasuk saat aplikasi ditutup atau berjalan di latar belakang, agar pesantren dan orang tua mengetahui keberadaan Anda.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextFieldHelpers.b("Anda sedang memegang izin keluar yang berjalan. Selama masa izin ini, Sekolah Contoh mengirim lokasi Anda ke pengasuh secara berkala (setiap " + count + " menit), termasuk saat aplikasi ditutup atau berjalan di latar belakang, agar pesantren dan orang tua mengetahui keberadaan Anda.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     TextSpan textStyle = ((ThemeHolder) composer3.k(Packing.a)).l;
                     // The second paragraph takes color s from the AppColors read through
                     // ColorTheme.a and style l from the ThemeHolder read through Packing.a. Its
                     // masks (6 and 131066) differ from those of the first text (0 and 262142).
                     TextFieldHelpers.b("Pengiriman berhenti otomatis ketika izin selesai atau dibatalkan. Pada langkah berikutnya pilih “Saat aplikasi digunakan”, lalu “Izinkan sepanjang waktu”.", null, ((AppColors) composer3.k(ColorTheme.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 6, 0, 131066);
                     composer3.q(true);
-                    return unit;
+                } else {
+                    composer3.R();
                 }
-                composer3.R();
                 return unit;
         }
     }
